Every branch of the home page click listener is picked by a bare number from 0 to 6. Callers have to remember that 1 opens the conversation and 5 opens the packs. The tip dialog's view id and the ids passed to the menu listener and the API callbacks are also inline literals. The state-dependent menu for branch 3 is built inside onClick, so its label rules cannot be checked without opening a dialog. The branch ids should be named and public for callers, with each number stated once. Menu construction should stand on its own, with unchanged behaviour.

Today onClick switches on actionId over the literals 0 to 6, and a default branch catches every other value and shows the avatar preview. Nothing in the class tells a caller which number does what. The only hint is the header comment and the javadoc on actionId, which says only that values outside 0 to 6 reach the avatar handler. The activity wires its views with things like new HomePageClickListener(this, 1) for the summary text. The reader has to trace the switch to learn that 1 means openConversation.

The same thing happens inside the branches. Branch 0 compares view.getId() against 2131296656. Branch 3 hands the literal 6 to HomePageClickListener2. Branches 5 and 6 hand 4 and 3 to HomePageApiCallback. These are the numbers the header comment describes in prose, but they live only as literals in the middle of the code. If one of them ever has to change, nothing ties the comment and the code together.

Branch 3 is the largest part of the method. It makes an ArrayList, adds one of two labels based on whether userHome.getIs_like() equals "0", then one based on pendingCount == 0, then one based on getIs_black() equalling "0", and always a fourth, the report entry. Only after that does it build the Bundle, attach the list under "menu", set HomePageClickListener2 as menuClickListener and show the dialog. The label logic is the interesting part, because the menu listener probably maps positions back to actions. Yet it is tangled with dialog plumbing and can only run by opening a BottomMenuDialog.

I want three things from one rewrite of the dispatch. First, public constants for the seven branch ids, so callers can write the name instead of the number. Second, private constants for the view id and the three downstream ids, each stated once. Third, a method that returns the branch 3 menu for a given activity.

The values of the branch constants must stay exactly 0 to 6. Existing callers pass raw ints through the unchanged public constructor, and actionId stays a public final int with the same meaning. So the summary text listener built with 1 still lands in openConversation, because ACTION_OPEN_CONVERSATION is 1. The switch can use the constants as case labels because they are compile-time constants. The default branch stays last and still catches everything outside 0 to 6. A listener built with 7 or with -1 still calls showAvatarPreview(owner, 0), exactly as now.

I considered an enum instead of int constants, which the switch itself seems to invite. But the constructor takes an int and actionId is a public int field, and other code probably relies on both. An enum would need a second constructor and a conversion, and would still have to cover unknown ints for the default branch. Plain static final ints keep the existing contract and add names on top. That is the smaller and safer move.

For the downstream ids I keep the constants private and name them after their role: MENU_LISTENER_ID, PACK_CALLBACK_ID and USER_DETAIL_CALLBACK_ID. The meaning of those numbers belongs to HomePageClickListener2 and HomePageApiCallback, not to this class. Exposing them here would suggest a contract this class does not own. Their values stay 6, 4 and 3. The receiving classes probably switch on those same numbers, so they must not move. TIP_RECHARGE_VIEW_ID keeps the value 2131296656, because it is a resource id assigned outside this file.

The menu builder becomes a package-private static method, buildMoreMenu, that takes the activity and returns the list. It reads only owner.userHome and owner.pendingCount, which the switch already reads directly. It keeps the three checks in the same order and uses the same string literals character for character. It always appends the report entry last. Package-private static lets a test in the same package call it with a prepared activity without showing anything. Branch 3 shrinks to getting the list and doing the dialog work it did before.

One example pins the behaviour. Take is_like "0", pendingCount 2 and is_black null. Today branch 3 adds the like label, then the cancel-subscribe label because 2 is not 0, then the unblock label because null is not "0", then the report label. buildMoreMenu returns the same four strings in the same order, and the dialog receives them under the same "menu" key. Now take is_like "1", pendingCount 0 and is_black "0". Today that yields cancel-like, subscribe, block, report, and the new method yields the same. A test should assert both lists exactly. It should also assert that the size is always four, since the menu listener probably indexes into that order.

Some comments have to follow the code. The long comment explaining the label pairs moves onto buildMoreMenu, because that is where the rule now lives. The comment beside menuClickListener said the dialog gets entries in the order built above, and now it points at buildMoreMenu instead. The comment in branch 6 claims the request is for owner.userId, but the call passes owner.targetUserId. Since I am touching that line, I am correcting the comment to name the field that is actually used. The actionId javadoc gains a pointer to the constants, and the header gets a sentence saying the branch ids are named.

The unused int i = HomePageActivity.DEFAULT_ZERO locals in the branches stay where they are. They are never read, but removing them is not part of this task, and reading a static field of the activity costs nothing. The import list needs no change: ArrayList, Bundle, BottomMenuDialog and the rest are already imported, and nothing new is called. Branch 0 keeps its logic. It acts only on the one view id and only while owner.tipDialog is non-null, and it sets fromTipDialog before show, with TIP_RECHARGE_VIEW_ID in place of the literal.

Beyond the menu lists, a test should check that each public constant has the value the activity already passes. ACTION_OPEN_CONVERSATION must be 1 and ACTION_USER_DETAIL must be 6. That guards against someone renumbering them later and silently rewiring views. It should also check that a listener built with an id outside the range still reaches the avatar branch. None of this changes what any click does today. Callers simply gain names, and the menu rule gains a seam where it can be exercised.

@@ -3,7 +3,8 @@
  * construction picks the branch that onClick runs. Most branches delegate straight to the
  * activity. Branch 3 builds a bottom menu whose entries reflect the viewed user's current state
  * and routes the selection to HomePageMenuListener with id 6. Branches 5 and 6 start server
- * requests whose replies arrive in HomePageApiCallback with ids 4 and 3.
+ * requests whose replies arrive in HomePageApiCallback with ids 4 and 3. The branch ids are
+ * published as ACTION_ constants so callers can name the branch they want.
  */
 package app.listener;
 
@@ -21,8 +22,33 @@
 import retrofit2.Call;
 
 public final class HomePageClickListener implements View.OnClickListener {
+    /** Branch 0: swaps the tip dialog for the recharge dialog. */
+    public static final int ACTION_TIP_RECHARGE = 0;
+    /** Branch 1: opens the conversation with the viewed user. */
+    public static final int ACTION_OPEN_CONVERSATION = 1;
+    /** Branch 2: delegates to the follow handler. */
+    public static final int ACTION_FOLLOW = 2;
+    /** Branch 3: bottom menu built from the viewed user's current state. */
+    public static final int ACTION_MORE_MENU = 3;
+    /** Branch 4: delegates to the video call handler. */
+    public static final int ACTION_VIDEO_CALL = 4;
+    /** Branch 5: pack dialog, loading the pack list first while none is held. */
+    public static final int ACTION_PACK = 5;
+    /** Branch 6: requests the user detail again. */
+    public static final int ACTION_USER_DETAIL = 6;
+
+    /** The only view that branch 0 reacts to. */
+    private static final int TIP_RECHARGE_VIEW_ID = 2131296656;
+    /** Id handed to the menu listener for selections from the bottom menu. */
+    private static final int MENU_LISTENER_ID = 6;
+    /** Callback id for the pack list reply. */
+    private static final int PACK_CALLBACK_ID = 4;
+    /** Callback id for the user detail reply. */
+    private static final int USER_DETAIL_CALLBACK_ID = 3;
+
     /**
-     * Selects the onClick branch; any value outside 0 to 6 falls through to the avatar handler.
+     * Selects the onClick branch, one of the ACTION_ constants; any value outside 0 to 6 falls
+     * through to the avatar handler.
      */
     public final int actionId;
     public final HomePageActivity activity;
@@ -36,11 +62,11 @@
     public final void onClick(View view) {
         HomePageActivity owner = this.activity;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_TIP_RECHARGE: {
                 int i = HomePageActivity.DEFAULT_ZERO;
                 // Branch 0 acts only for one specific view id and only while a tip dialog is held;
                 // any other click does nothing.
-                if (view.getId() == 2131296656) {
+                if (view.getId() == TIP_RECHARGE_VIEW_ID) {
                     BaseDialogFragment dialog = owner.tipDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -53,66 +79,44 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_CONVERSATION: {
                 int i = HomePageActivity.DEFAULT_ZERO;
                 HomePageActivity.openConversation(owner);
                 return;
             }
-            case 2:
+            case ACTION_FOLLOW:
                 HomePageActivity.onFollowClick(owner);
                 return;
-            case 3: {
+            case ACTION_MORE_MENU: {
                 int i = HomePageActivity.DEFAULT_ZERO;
-                // Menu entries depend on the current like, subscribe and block state
-                ArrayList<String> menu = new ArrayList<>();
-                // Each pair picks one of two labels. When is_like equals "0", the first label is
-                // used; any other value, including null, gives the second. The same holds for
-                // is_black and for pendingCount (the subscribe state that HomePageRequestCallback
-                // modes 1 and 2 store) 0 against any other number. The last entry is always added,
-                // so the menu always has four items.
-                if ("0".equals(owner.userHome.getIs_like())) {
-                    menu.add("\u559c\u6b22Ta");
-                } else {
-                    menu.add("\u53d6\u6d88\u559c\u6b22");
-                }
-                if (owner.pendingCount == 0) {
-                    menu.add("\u8ba2\u9605\u72b6\u6001\u901a\u77e5");
-                } else {
-                    menu.add("\u53d6\u6d88\u8ba2\u9605\u72b6\u6001\u901a\u77e5");
-                }
-                if ("0".equals(owner.userHome.getIs_black())) {
-                    menu.add("\u62c9\u9ed1");
-                } else {
-                    menu.add("\u89e3\u9664\u62c9\u9ed1");
-                }
-                menu.add("\u4e3e\u62a5");
+                ArrayList<String> menu = buildMoreMenu(owner);
                 BottomMenuDialog menuDialog = new BottomMenuDialog();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("menu", menu);
                 menuDialog.setArguments(bundle);
                 // Selections go to HomePageMenuListener id 6, and the dialog is given entries in
-                // the order built above.
-                menuDialog.menuClickListener = new HomePageClickListener2(owner, 6);
+                // the order buildMoreMenu returns them.
+                menuDialog.menuClickListener = new HomePageClickListener2(owner, MENU_LISTENER_ID);
                 menuDialog.show(owner.getSupportFragmentManager(), "BottomMenuDialog");
                 return;
             }
-            case 4:
+            case ACTION_VIDEO_CALL:
                 HomePageActivity.onVideoCallClick(owner);
                 return;
-            case 5:
+            case ACTION_PACK:
                 // While packList is null, a request is made with HomePageApiCallback id 4;
                 // otherwise the pack dialog is shown from the list already held.
                 if (owner.packList == null) {
-                    owner.getDataFromServer((Call) ApiClient.getInstance().getApi().getPackList(null), new HomePageApiCallback(owner, 4));
+                    owner.getDataFromServer((Call) ApiClient.getInstance().getApi().getPackList(null), new HomePageApiCallback(owner, PACK_CALLBACK_ID));
                 } else {
                     owner.showPackDialog();
                 }
                 return;
-            case 6: {
+            case ACTION_USER_DETAIL: {
                 int i = HomePageActivity.DEFAULT_ZERO;
-                // Requests the user detail for owner.userId; the reply is handled by
+                // Requests the user detail for owner.targetUserId; the reply is handled by
                 // HomePageApiCallback id 3.
-                owner.getDataFromServer((Call) ApiClient.getInstance().getApi().getUserDetail(owner.targetUserId), new HomePageApiCallback(owner, 3));
+                owner.getDataFromServer((Call) ApiClient.getInstance().getApi().getUserDetail(owner.targetUserId), new HomePageApiCallback(owner, USER_DETAIL_CALLBACK_ID));
                 return;
             }
             default:
@@ -120,4 +124,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the branch 3 menu entries from the viewed user's current like, subscribe and block
+     * state. Each pair picks one of two labels. When is_like equals "0", the first label is used;
+     * any other value, including null, gives the second. The same holds for is_black and for
+     * pendingCount (the subscribe state that HomePageRequestCallback modes 1 and 2 store) 0
+     * against any other number. The last entry is always added, so the menu always has four items.
+     */
+    static ArrayList<String> buildMoreMenu(HomePageActivity owner) {
+        ArrayList<String> menu = new ArrayList<>();
+        if ("0".equals(owner.userHome.getIs_like())) {
+            menu.add("\u559c\u6b22Ta");
+        } else {
+            menu.add("\u53d6\u6d88\u559c\u6b22");
+        }
+        if (owner.pendingCount == 0) {
+            menu.add("\u8ba2\u9605\u72b6\u6001\u901a\u77e5");
+        } else {
+            menu.add("\u53d6\u6d88\u8ba2\u9605\u72b6\u6001\u901a\u77e5");
+        }
+        if ("0".equals(owner.userHome.getIs_black())) {
+            menu.add("\u62c9\u9ed1");
+        } else {
+            menu.add("\u89e3\u9664\u62c9\u9ed1");
+        }
+        menu.add("\u4e3e\u62a5");
+        return menu;
+    }
 }
